Flipping an image buffer both ways (transform 3) ignores the width and height it is given and reverses the whole array. When the buffer is longer than the image, entries past the image get pulled into its top-left and the tail of the image is pushed out. Mirroring one axis only and rotating already stay within width × height. Transform 3 should give the same pixels as mirroring both axes one after the other, for int and byte buffers alike, and leave any trailing entries untouched. The helper comments should say what the functions actually cover.

The static helpers treat a buffer as a row-major image of width by height. mirrorRows and mirrorColumns (and their byte twins) only ever index inside the first width * height entries. rotatePixels also reads only width * height entries and allocates exactly that many for its result. transformPixels and transformBytes special-case transform 3 and call reversePixels or reverseBytes. Those two accept width and height but never use them. They start their back index at pixels.length - 1 or data.length - 1, so they reverse the entire array.

Reversing is equivalent to mirroring both axes only when the array length equals width * height. The signatures and the other helpers suggest a buffer can hold more than the image, for example a reused scratch array, and nothing in the flip code prevents that. In that case the "both flips" path and the "one flip at a time" path give different images. That is the bug. The shortcut exists for speed, so its result has to match what the slower path would give.

Take width 2, height 1 and the int buffer { 1, 2, 9 }, where 9 is a trailing entry that does not belong to the image. Today transform 3 gives { 9, 2, 1 }: the stray 9 becomes the image's first pixel, and pixel 1 is moved outside the image. If the same two flips are applied separately, mirrorRows gives { 2, 1, 9 } and mirrorColumns does nothing for height 1, so the result is { 2, 1, 9 }. With the fix, reversePixels starts its back index at width * height - 1 = 1, swaps entries 0 and 1, and also yields { 2, 1, 9 }. For an exact-size buffer, such as six pixels at width 3 and height 2, width * height - 1 equals length - 1, so nothing changes.

I could drop the transform 3 shortcut and always run the two mirror passes. That would also be correct, but the single reversal is one pass with half as many swaps, and keeping it is clearly the intent. The smallest honest fix is to make the reversal respect the size it is handed. Only the starting value of back changes. The front/back swap loop stays the same.

One edge case is a buffer shorter than width * height. Today transform 3 quietly reverses whatever is there. Transforms 1 and 2 would already index past the end and throw ArrayIndexOutOfBoundsException. After the fix, transform 3 behaves the same way. I prefer that to clamping with Math.min, because clamping would hide a caller bug and still produce a wrong image. This is the one difference a caller could notice outside the longer-buffer case, so I mention it here. A zero width or height makes back -1, the loop does not run, and the buffer is untouched, which matches the mirror helpers doing nothing.

The byte helpers have exactly the same structure, and transformBytes is documented as having "the same rules". So reverseBytes gets the same change. Otherwise the int and byte paths would disagree on long buffers.

Some comments become false or too vague and need mending. The transformPixels comment calls the shortcut "a single full reversal". The reversePixels comment says "reversing the whole array" is mirroring both axes. Both now need to say that only the first width * height entries are reversed. reverseBytes has no comment, so it gets one that matches. transformBytes's one-liner should state that the rules include leaving trailing entries alone.

A test should check that transformPixels(pixels, 2, 1, 3) on { 1, 2, 9 } gives { 2, 1, 9 }, and do the same for the byte version. It should also check that a buffer of exactly width * height still comes out fully reversed, as the existing 3 by 2 case does. Comparing transform 3 with running transform 2 then transform 1 on a padded 3 by 2 buffer would pin the equivalence directly.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * Transform 3 is both flips, done as a single full reversal. Otherwise bit 2 mirrors each row
-     * left to right and bit 1 mirrors top to bottom.
+     * Transform 3 is both flips, done as a single reversal of the first width * height pixels.
+     * Otherwise bit 2 mirrors each row left to right and bit 1 mirrors top to bottom. In every
+     * case only the first width * height entries form the image, and any entries after them are
+     * left as they are.
      */
     static void transformPixels(int[] pixels, int width, int height, int transform) {
 	if (transform == 3) {
@@ -210,12 +212,15 @@
     }
 
     /**
-     * In a row-major buffer, reversing the whole array is the same as mirroring both axes.
+     * In a row-major buffer, reversing the first width * height entries is the same as mirroring
+     * both axes. The buffer may be longer than the image, as it may be for the mirror helpers, so
+     * entries past width * height are not touched. For example, width 2, height 1 and { 1, 2, 9 }
+     * give { 2, 1, 9 }.
      */
     static void reversePixels(int[] pixels, int width, int height) {
 	int front = 0;
 
-	for (int back = pixels.length - 1; front < back; --back) {
+	for (int back = width * height - 1; front < back; --back) {
 	    int swap = pixels[front];
 	    pixels[front] = pixels[back];
 	    pixels[back] = swap;
@@ -288,7 +293,8 @@
     }
 
     /**
-     * This is the byte version of transformPixels, with the same rules.
+     * This is the byte version of transformPixels, with the same rules. Only the first width *
+     * height bytes are moved, whichever transform is given.
      */
     static void transformBytes(byte[] data, int width, int height, int transform) {
 	if (transform == 3) {
@@ -305,10 +311,14 @@
 	}
     }
 
+    /**
+     * This is the byte version of reversePixels. Only the first width * height bytes are
+     * reversed, and any bytes after them stay where they are.
+     */
     static void reverseBytes(byte[] data, int width, int height) {
 	int front = 0;
 
-	for (int back = data.length - 1; front < back; --back) {
+	for (int back = width * height - 1; front < back; --back) {
 	    byte swap = data[front];
 	    data[front] = data[back];
 	    data[back] = swap;
